When updating or clearing the personalized data on a hotel card fails, the operator gives up after that single write. The local record still gets a fresh timestamp, so a brief NFC hiccup leaves the card stale. A failed write should be tried one more time before the failure is accepted. An interrupted wait should not trigger another write, and reporting and record keeping should still happen once per update.

Today `writeCardData` calls `modifyNfcCard` once, waits on a latch, and carries on with whatever code the result object holds. A code other than 0 means the card status stays as it was, yet the timestamp is still refreshed and the record persisted. The failure is therefore settled on the first try, and the fresh timestamp probably makes the next check treat this card as recently handled. Any card write can fail for a passing reason, so one more try within the same run is a cheap gain.

I put the repetition inside `writeCardData`, because both the clear and the update go through it and differ only in the data and the `isClear` flag. Repeating in the callers would mean calling the whole method twice, which would also send the report twice for an update and persist the record twice. With the loop around only the write and the wait, everything after it still runs once and sees the result of the last try. The limit is a constant of 2: enough to ride out a hiccup, while a card that fails permanently costs only one extra write. I have no basis here for telling permanent codes from temporary ones, so every nonzero code is treated alike.

Each try needs its own latch and its own result object. A `CountDownLatch` cannot be reset, so reusing it would make the second wait return at once, and a shared result object could carry the first failure over. Repeating the write should be harmless, since the same pass, the same data and the same empty strings are sent again. Interruption is the awkward case: the wait ends although the write may still be running, so starting another on top of it would be wrong. The loop therefore leaves straight after restoring the interrupt flag, and the method continues with what the result holds, as it does now.

Take an update whose first write gives -1 and whose second would give 0. Under the present lines the method sees -1, leaves the status alone, sends the report and stores a new timestamp. Under the new lines the count reaches 1, which is below 2, so a second write runs, gives 0, and the status becomes 2 with one report and one timestamp. If both writes give -1, the count reaches 2, the loop ends, and the outcome matches today's after one extra write. A first result of 0 never repeats.

The cost is that a caller can block for two writes instead of one when the first fails; there is still no time limit on either wait. Two comments speak of reporting and persisting on every attempt, which would become misleading, so they need to say once per call. A test should pin the number of `modifyNfcCard` calls for success, failure then success, double failure and interruption, and check that an update reports exactly once in each case where a TA record exists.

@@ -37,6 +37,11 @@
     public static final String LOG_TAG = "AmberPersonalizeDataUpdateOperator";
 
     /**
+     * How many times one card write is tried before its failure is accepted.
+     */
+    private static final int MAX_WRITE_TRIES = 2;
+
+    /**
      * Static and shared by all instances. It is set only by a successful `writeCardOnline` and
      * compared case-insensitively against the pass's serial number.
      */
@@ -176,28 +181,37 @@
     }
 
     /**
-     * Blocks until the write callback fires. On interrupt it restores the interrupt flag and
-     * continues with whatever the result object holds.
+     * Blocks until the write callback fires and repeats a failed write, up to `MAX_WRITE_TRIES`
+     * writes in all. On interrupt it restores the interrupt flag, writes no more and continues
+     * with whatever the result object holds.
      */
     public final void writeCardData(String writeData, boolean isClear) {
         IPassManager iPassManager = new IPassManagerImpl();
-        CountDownLatch latch = new CountDownLatch(1);
-        DataFetcher.WriteCardResult writeCardResult = new DataFetcher.WriteCardResult();
-        iPassManager.modifyNfcCard(this.passTypeId, this.organizationPassId, writeData, "", "",
-                new DataFetcher.WriteCardCallBack(latch, writeCardResult));
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            LogC.infoWithFlag(LOG_TAG, "InterruptedException", false);
-            Thread.currentThread().interrupt();
-        }
+        DataFetcher.WriteCardResult writeCardResult;
+        int tries = 0;
+        do {
+            // Each try gets its own latch and result, so nothing carries over from a failed one.
+            CountDownLatch latch = new CountDownLatch(1);
+            writeCardResult = new DataFetcher.WriteCardResult();
+            iPassManager.modifyNfcCard(this.passTypeId, this.organizationPassId, writeData, "", "",
+                    new DataFetcher.WriteCardCallBack(latch, writeCardResult));
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                LogC.infoWithFlag(LOG_TAG, "InterruptedException", false);
+                Thread.currentThread().interrupt();
+                // The write may still be running, so no other one is started.
+                break;
+            }
+            tries++;
+        } while (writeCardResult.getResultCode() != 0 && tries < MAX_WRITE_TRIES);
         BaseCardInfo cardInfo = this.taCardInfo;
         // With no TA entry, nothing is updated locally and no report is sent.
         if (cardInfo == null) {
             return;
         }
         // A clear sets status 0 and drops the default flag only on result 0. An update sets
-        // status 2 only on result 0, but it reports on every attempt.
+        // status 2 only on result 0, but it reports once per call whatever the result.
         if (isClear) {
             if (writeCardResult.getResultCode() == 0) {
                 cardInfo.updateCardStatus(0);
@@ -211,8 +225,8 @@
             }
             new PassReportManager(this.context).reportByPass(this.passTypeId, this.organizationPassId, 3, 0);
         }
-        // The timestamp is refreshed and the record persisted after every attempt, including
-        // failed writes.
+        // The timestamp is refreshed and the record persisted once per call, even when every
+        // try failed.
         this.taCardInfo.setLastTimestamp(System.currentTimeMillis());
         WalletTaManager.getOrInitInstance(this.context).updateCardInfo(this.taCardInfo);
         PassQueryManager.getInstance().updateNotifyData(this.context, this.passTypeId);
